The DPI adjustment that `getJSDpi` and `isFlutterJS` report can only be switched on by native code calling `setDpiForjeomsin(Context)`. The shared method channel offers no way for the Dart side to trigger it, read the result, or turn it off again. Short of native changes, a Flutter app cannot use this behaviour.

Please expose this through the common channel. Dart should be able to:
- compute the value from the screen,
- supply a fixed positive value instead,
- query the current state,
- clear it without tearing down the rest of the plugin.

The Dart calls must use the existing names `setDpiForjeomsin`, `getJSDpi`, `isFlutterJS` and `resetDpiForjeomsin`.

Today the static pair `jeomsinDpi` and `isFlutterJeomsin` has exactly one writer that turns it on: the public `setDpiForjeomsin(Context)`. It takes the resources of the given context and reads `densityDpi`, `xdpi` and the density. It then stores a computed value and flips `isFlutterJeomsin` to true. The only other writer is `release`, which zeroes both fields after releasing the refined-banner controller.

The method call handler installed by `initChannel()` routes many Dart calls, from `setDebugging` to `getActivity`, but none of them reaches `setDpiForjeomsin`. As far as I know, the plugin class only constructs `FlutterCommon`, calls `initChannel()` and `setActivity`, and calls `release` on teardown. So the DPI path is probably never triggered in a Flutter app unless someone adds native code for it. That is the gap: a feature whose state is read through `getJSDpi` and `isFlutterJS` has no switch on the side that is supposed to use it.

I want four calls on the shared channel, named after the existing members, so the Dart side does not have to learn a second vocabulary. `setDpiForjeomsin` turns the state on. `getJSDpi` and `isFlutterJS` read it. `resetDpiForjeomsin` clears it. Dart must call these by name, which is why the task names them.

For the computing path I need a Context. The file already treats `mActivity` as the context for consent and initialization, but it may still be null if Dart calls early. The plugin binding carries an application context, and `FlutterPluginBinding.getApplicationContext()` is part of the Flutter library this file already imports. A small private `getDpiContext()` prefers `mActivity`, because its resources follow the window's configuration, and falls back to the binding's application context otherwise. That way the call works before `setActivity` without needing a null error branch. `mFlutterBinding` is set in the constructor and is also dereferenced unguarded in `initChannel()`, so relying on it here adds no new assumption.

The calculation is heuristic. A caller that knows the value it wants should be able to pin it. So the Dart call accepts an optional `dpi` argument. When present, a new `setDpiForjeomsin(int)` stores it directly and sets `isFlutterJeomsin` to true, logging in the same way the context version does. This is an overload, not a rename, so the existing `setDpiForjeomsin(Context)` signature stays as it is for any native caller.

I read the argument as a `Number` rather than an `Integer`. The standard codec delivers Dart ints as `Integer` or `Long` depending on size, and a cast to `Integer` would throw for the latter. A missing argument comes back as null from `call.argument`, which selects the computing path.

A fixed value of 0 or less makes no sense as a DPI, and 0 is already the "off" value that `getJSDpi` returns. So the channel replies with an error in the file's own style, `result.error("s1", "s2", ...)`, and leaves the state unchanged. The overload itself also ignores non-positive values with a log line, so a native caller cannot store an "on" state with a zero DPI either.

The reply to `setDpiForjeomsin` is a small map with `isFlutterJS` and `dpi`, built by `getDpiState()`. Dart then learns the computed value in the same round trip instead of needing a second call. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `UUID` import. The standard codec encodes a HashMap of booleans and ints directly.

Clearing the state is the other half. Until now, only `release` resets it, and `release` also releases the refined-banner controller, which is far more than a Dart caller turning off DPI handling wants. I move the two assignments into a public static `resetDpiForjeomsin()` next to `getJSDpi` and `isFlutterJS`, since it touches only static state. `release` now calls it, so `release` still ends with `jeomsinDpi` at 0 and `isFlutterJeomsin` false, in the same order after the controller release. The only observable addition on that path is one log line.

Comments have to follow. The header says the static state is cleared by `release`. The comment on the static field says `setDpiForjeomsin` sets it and `release` clears it. The comment inside `release` describes clearing the fields itself. All three now mention `resetDpiForjeomsin`, and the header also notes that Dart can drive the state through the channel.

Now some examples. Take the case already documented on the calculation: `xdpi` 420, `densityDpi` 440 and scaled density 2.75. Today Dart has no way to produce that state, and `getJSDpi()` from native code returns 0 until some native code calls the method. After the change, Dart calls `setDpiForjeomsin` with no arguments and gets back a map with `isFlutterJS` true and `dpi` 430. A following `getJSDpi` call returns 430 as well. With an argument `dpi` of 400, the reply is `isFlutterJS` true and `dpi` 400, with no screen metrics consulted. With `dpi` 0 or -5, the reply is an error and a prior 430 stays 430. Calling `resetDpiForjeomsin` then makes `getJSDpi` return 0 and `isFlutterJS` return false, exactly as `release` leaves them today.

The new switch cases declare `fixedDpiArg` and `dpiContext` inside the shared switch scope. Those names do not collide with the existing `appDomain`, `appDomainWithListener` or `activity`. The early `break` after the error reply keeps each call to exactly one reply, which matters because a second reply on a `MethodChannel.Result` throws.

Nothing else about the channel changes. The existing cases keep their replies, the per-ad channel creation is untouched, and the default still answers `notImplemented`. So a Dart side that never uses the new calls sees no difference.

Tests should pin down several things:
- A missing `dpi` argument takes the computing path, and the reply map matches `getJSDpi` and `isFlutterJS` afterwards.
- A positive `dpi` is stored verbatim.
- A `Long` argument is accepted.
- Zero and negative values produce an error and leave the state as it was.
- `resetDpiForjeomsin` and `release` both end with 0 and false.
- Without an Activity, the computing path still runs on the application context instead of throwing.

@@ -5,7 +5,8 @@
  * must call setActivity before anything that builds ads or reads consent, because those paths use
  * the stored Activity. Asynchronous SDK events are sent back to Dart on the UI thread through the
  * same channel. Static DPI state is set by setDpiForjeomsin, read through getJSDpi and
- * isFlutterJS, and cleared by release.
+ * isFlutterJS, and cleared by resetDpiForjeomsin or release. The Dart side can drive the same
+ * state through the setDpiForjeomsin, getJSDpi, isFlutterJS and resetDpiForjeomsin calls.
  */
 package ad.helper.openbidding;
 
@@ -36,6 +37,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class FlutterCommon {
@@ -62,7 +65,8 @@
     private Activity mActivity = null;
     private FlutterPlugin.FlutterPluginBinding mFlutterBinding;
     /**
-     * Static, so it is shared by every instance; setDpiForjeomsin sets it and release clears it.
+     * Static, so it is shared by every instance; setDpiForjeomsin sets it, and resetDpiForjeomsin
+     * and release clear it.
      */
     private static boolean isFlutterJeomsin = false;
     private static int jeomsinDpi = 0;
@@ -79,6 +83,16 @@
 
     public static boolean isFlutterJS(){
         return isFlutterJeomsin;
+    }
+
+    /**
+     * Clears only the static DPI state, so isFlutterJS reports false and getJSDpi reports 0 until
+     * setDpiForjeomsin runs again. Nothing else held by this class is released.
+     */
+    public static void resetDpiForjeomsin(){
+        jeomsinDpi = 0;
+        isFlutterJeomsin = false;
+        LogUtil.write_Log("resetDpiForjeomsin","jeomsinDpi cleared");
     }
 
     private boolean initNativeAdWidgetFactory = false;  //NativeAd Widget 의 중복 등록 방지.
@@ -174,6 +188,34 @@
                             break;
                         case "setUseServerSideCallback":
                             setUseServerSideCallback((boolean) call.argument("enable"));
+                            result.success(null);
+                            break;
+                        case "setDpiForjeomsin":
+                            // An optional "dpi" argument fixes the value; without it the value
+                            // is computed from the screen. Read as Number because the codec may
+                            // deliver a Dart int as Integer or Long.
+                            Number fixedDpiArg = call.argument("dpi");
+                            if (fixedDpiArg != null && fixedDpiArg.intValue() <= 0) {
+                                result.error("s1", "s2", "dpi must be positive");
+                                break;
+                            }
+                            if (fixedDpiArg != null) {
+                                setDpiForjeomsin(fixedDpiArg.intValue());
+                            } else {
+                                Context dpiContext = getDpiContext();
+                                setDpiForjeomsin(dpiContext);
+                            }
+                            // Replies with the resulting state so Dart needs no second call.
+                            result.success(getDpiState());
+                            break;
+                        case "getJSDpi":
+                            result.success(getJSDpi());
+                            break;
+                        case "isFlutterJS":
+                            result.success(isFlutterJS());
+                            break;
+                        case "resetDpiForjeomsin":
+                            resetDpiForjeomsin();
                             result.success(null);
                             break;
                         case "getActivity":
@@ -374,14 +416,13 @@
     }
 
     public void release() {
-        // Releases the refined-banner controller and then clears the static DPI state, so
-        // isFlutterJS reports false afterward.
+        // Releases the refined-banner controller and then clears the static DPI state through
+        // resetDpiForjeomsin, so isFlutterJS reports false afterward.
         FlutterBannerRefinedWidgetController controller = FlutterBannerRefinedWidgetController.getInstance(mActivity);
         if(controller != null){
             controller.release();
         }
-        jeomsinDpi = 0;
-        isFlutterJeomsin = false;
+        resetDpiForjeomsin();
     }
 
     /**
@@ -422,6 +463,41 @@
         LogUtil.write_Log("setDpiForjeomsin","jeomsinDpi : " + jeomsinDpi);
     }
 
+    /**
+     * Stores a DPI chosen by the caller instead of computing one from the screen. Values of 0 or
+     * less are ignored and leave the current state as it is.
+     */
+    public void setDpiForjeomsin(int dpi) {
+        if (dpi <= 0) {
+            LogUtil.write_Log("setDpiForjeomsin","ignored dpi : " + dpi);
+            return;
+        }
+        jeomsinDpi = dpi;
+        isFlutterJeomsin = true;
+        LogUtil.write_Log("setDpiForjeomsin","jeomsinDpi : " + jeomsinDpi);
+    }
+
+    /**
+     * The Activity is preferred because its resources follow the window's configuration; the
+     * application context of the plugin binding is used when no Activity is attached yet.
+     */
+    private Context getDpiContext() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return mFlutterBinding.getApplicationContext();
+    }
+
+    /**
+     * Snapshot of the static DPI state that is sent back to Dart after setDpiForjeomsin.
+     */
+    private Map<String, Object> getDpiState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("isFlutterJS", isFlutterJS());
+        state.put("dpi", getJSDpi());
+        return state;
+    }
+
     public void setUseServerSideCallback(boolean enable) {
         AdOption.getInstance().setUseServerSideCallback(enable);
     }
